Sending a large record table costs far more memory and garbage than it should. Exporting first builds the complete XML text in memory, then measures it by creating a small string and a byte array for every single character, just to learn where to cut. The UTF-8 length helper likewise encodes a whole text only to count it. Exporting should need working space for about one record besides the pieces it returns, and measuring should not copy the text. The pieces, their cut points, the full XML text and the reported lengths must stay exactly as they are.

The export has two costs that grow with the table. exportTable starts by calling toXML, so the whole document exists as one string before the first piece is cut. Then it walks that string, and for each code point it takes a substring and passes it to getStringUTFLen, which calls getBytes and keeps only the length. That is a short string and a short byte array per character, all garbage a moment later.

The first cost matters because the pieces together already hold the full text. While the loop runs, the complete string and the growing Vector of pieces sit side by side, so the text is held roughly twice. The StringBuffer that toXML fills is a further copy until it can be collected. For a handful of records nobody notices; for a table with many records it is waste in proportion to the data.

The program calls exportTable with 2500 as the limit when it prepares a request, and it also measures XML text with getStringUTFLen. So the cut points and the lengths are part of what is exchanged. I treat both as fixed: whatever I do inside, the same table and limit must give the same Vector of strings.

The natural unit of work is the record. The text is a header with the column names, then one ROW element per record, then the closing TABLE tag. If I can produce each of these fragments separately, I can feed them to something that cuts as it goes, and the largest working text is the longer of the header and the widest record, plus the piece currently open.

I therefore move the header and row markup into two private helpers that append to a StringBuffer. toXML calls them one after the other on a single buffer, and exportTable calls them on a reusable buffer that it empties before each record. Both keep one definition of the markup, so the whole text and the joined pieces cannot drift apart. The closing tag is the only literal that appears in both methods.

The cutting state has to survive from one fragment to the next, because a piece usually spans several records or ends in the middle of one. I put it in a small private nested class, PieceCutter, holding the limit, the finished pieces, the open piece and its byte count. An alternative is to keep the state in local variables of exportTable and build fragments inside the same loop, but then the cutting would be mixed with three kinds of markup and hard to follow.

The cut rule itself has to be the same. Today a piece is closed when bytes plus the next length exceeds maxChunk and i is beyond start, meaning the current piece already holds something. In the new class I test that bytes is above zero instead. The two are equivalent because every code point counts for at least one byte, so a nonzero count means a nonempty piece.

Working by fragment could only go wrong if a surrogate pair were divided between two fragments, since the halves would then be measured separately. That cannot happen: every fragment starts with an opening angle bracket and ends with a closing one, and a value always lies whole inside its row fragment. So each code point is seen exactly as it is when walking the full string.

For the length of one code point I compute the size directly: one byte below 0x80, two below 0x800, three below 0x10000 and four above. The trap is an unpaired surrogate. getBytes replaces it with a question mark, which is one byte, whereas the plain range rule would say three. The helper returns one for the surrogate range, so odd input still measures as it does now. getStringUTFLen sums the same helper, and it still answers zero for null.

Take a table with the column A and one record whose value is é, exported with a limit of 38. The text is 60 characters and 61 bytes. Today the loop makes 60 substrings and 60 byte arrays, closes the first piece after the opening VALUE tag at 37 bytes, because é would bring it to 39, and returns a second piece of 24 bytes. In the new form the header fragment fills 25 bytes of the open piece, the row fragment reaches 37 at the same spot and is cut there, and the rest plus the closing tag make the same 24-byte second piece.

With a limit of 2500 the same table gives one piece of 61 bytes in both forms. With a limit of 1 every code point becomes its own piece, and é still forms a piece of two bytes, above the limit, because a character is never split. The Javadoc currently promises that every piece fits, so I add the exception there rather than change the behaviour. For getStringUTFLen, the letter a followed by é and one emoji gives 1 plus 2 plus 4, so 7, before and after.

The escaping helper also returns a fresh string per value, which is then copied into the buffer. Since both markup helpers have a buffer at hand, I let the escaping append to it directly. A null value simply appends nothing, which matches the empty string it yields today, and the loop over the characters keeps its form. There is always text in the open piece at the end, because the closing tag is fed last and a cut never leaves its last character behind. So finish can add the open piece without a check, and the result is never an empty Vector.

One structural difference deserves a look: exportTable no longer goes through toXML. A subclass that overrides toXML would not influence the pieces any more. I think it unlikely that one exists, but it should be checked. The charset import has no use left once getStringUTFLen counts by itself, so it goes too.

A test should pin down that the joined pieces equal toXML for tables with no columns, no records, many records and values with escaped characters, over a range of limits including 1 and 2500. It should compare the actual piece boundaries with a simple reference that measures by encoding, especially with é, an emoji and a lone surrogate near a boundary. The same values should be used to check getStringUTFLen against the length of the encoded bytes, together with null and the empty string.

@@ -1,7 +1,6 @@
 package candle.kcf.retriever;
 
 import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +24,9 @@
  * </pre>
  * one COLUMN per column name, then one ROW per record holding one VALUE per
  * column, in column order; values are XML-escaped text, an empty VALUE is "".
+ *
+ * <p>exportTable makes this text one record at a time, so that a large table
+ * is never held as a single text besides its pieces.
  */
 public class XMLRecordTableData extends PlainTableData {
 	public static java.lang.String revisionNumber = "$Revision: 1.0 $";
@@ -62,17 +64,10 @@
 	 * @return The XML text of the whole table.
 	 */
 	public String toXML() {
-		StringBuffer xml = new StringBuffer("<TABLE>");
-		for (int c = 0; c < columnNames.size(); c++) {
-			xml.append("<COLUMN>").append(escape((String) columnNames.elementAt(c))).append("</COLUMN>");
-		}
+		StringBuffer xml = new StringBuffer();
+		appendHeaderXML(xml);
 		for (int r = 0; r < rows.size(); r++) {
-			Vector row = (Vector) rows.elementAt(r);
-			xml.append("<ROW>");
-			for (int c = 0; c < row.size(); c++) {
-				xml.append("<VALUE>").append(escape((String) row.elementAt(c))).append("</VALUE>");
-			}
-			xml.append("</ROW>");
+			appendRowXML(xml, (Vector) rows.elementAt(r));
 		}
 		xml.append("</TABLE>");
 		return xml.toString();
@@ -80,33 +75,24 @@
 
 	/**
 	 * Export the table as XML text in pieces, each at most maxChunk bytes
-	 * long in UTF-8 (a character is never split).
+	 * long in UTF-8 (a character is never split; one that is longer than
+	 * maxChunk by itself makes a piece of its own).
 	 *
 	 * @param maxChunk Largest UTF-8 length of one piece.
 	 * @return Vector of String pieces which, joined in order, give the XML text.
 	 */
 	public Vector exportTable(int maxChunk) {
-		Vector pieces = new Vector();
-		String xml = toXML();
-		int start = 0;
-		int bytes = 0;
-		int i = 0;
-		while (i < xml.length()) {
-			int cp = xml.codePointAt(i);
-			int n = Character.charCount(cp);
-			int len = getStringUTFLen(xml.substring(i, i + n));
-			if (bytes + len > maxChunk && i > start) {
-				pieces.addElement(xml.substring(start, i));
-				start = i;
-				bytes = 0;
-			}
-			bytes += len;
-			i += n;
-		}
-		if (i > start || pieces.isEmpty()) {
-			pieces.addElement(xml.substring(start, i));
-		}
-		return pieces;
+		PieceCutter cutter = new PieceCutter(maxChunk);
+		StringBuffer xml = new StringBuffer();
+		appendHeaderXML(xml);
+		cutter.add(xml);
+		for (int r = 0; r < rows.size(); r++) {
+			xml.setLength(0);
+			appendRowXML(xml, (Vector) rows.elementAt(r));
+			cutter.add(xml);
+		}
+		cutter.add("</TABLE>");
+		return cutter.finish();
 	}
 
 	/**
@@ -117,7 +103,14 @@
 		if (text == null) {
 			return 0;
 		}
-		return text.getBytes(StandardCharsets.UTF_8).length;
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			bytes += codePointUTFLen(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
 	}
 
 	/**
@@ -176,11 +169,42 @@
 		return table;
 	}
 
-	private static String escape(String s) {
+	// UTF-8 length of one code point; an unpaired surrogate is encoded as '?'
+	private static int codePointUTFLen(int cp) {
+		if (cp < 0x80 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+			return 1;
+		}
+		if (cp < 0x800) {
+			return 2;
+		}
+		return cp < 0x10000 ? 3 : 4;
+	}
+
+	// the opening TABLE tag and the column names
+	private void appendHeaderXML(StringBuffer xml) {
+		xml.append("<TABLE>");
+		for (int c = 0; c < columnNames.size(); c++) {
+			xml.append("<COLUMN>");
+			appendEscaped(xml, (String) columnNames.elementAt(c));
+			xml.append("</COLUMN>");
+		}
+	}
+
+	// one record
+	private static void appendRowXML(StringBuffer xml, Vector row) {
+		xml.append("<ROW>");
+		for (int c = 0; c < row.size(); c++) {
+			xml.append("<VALUE>");
+			appendEscaped(xml, (String) row.elementAt(c));
+			xml.append("</VALUE>");
+		}
+		xml.append("</ROW>");
+	}
+
+	private static void appendEscaped(StringBuffer out, String s) {
 		if (s == null) {
-			return "";
-		}
-		StringBuffer out = new StringBuffer(s.length());
+			return;
+		}
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			switch (ch) {
@@ -192,6 +216,45 @@
 				default: out.append(ch);
 			}
 		}
-		return out.toString();
+	}
+
+	/**
+	 * Cuts a text that arrives in parts into pieces of limited UTF-8 length.
+	 * A part must not end inside a surrogate pair.
+	 */
+	private static class PieceCutter {
+		private final int maxChunk;
+		private final Vector pieces = new Vector();
+		private final StringBuffer open = new StringBuffer();
+		private int bytes = 0; // UTF-8 length of the open piece
+
+		PieceCutter(int maxChunk) {
+			this.maxChunk = maxChunk;
+		}
+
+		void add(CharSequence text) {
+			int start = 0;
+			int i = 0;
+			while (i < text.length()) {
+				int cp = Character.codePointAt(text, i);
+				int len = codePointUTFLen(cp);
+				if (bytes + len > maxChunk && bytes > 0) {
+					open.append(text, start, i);
+					pieces.addElement(open.toString());
+					open.setLength(0);
+					start = i;
+					bytes = 0;
+				}
+				bytes += len;
+				i += Character.charCount(cp);
+			}
+			open.append(text, start, i);
+		}
+
+		// close the last piece and hand out all of them
+		Vector finish() {
+			pieces.addElement(open.toString());
+			return pieces;
+		}
 	}
 }// XMLRecordTableData
